The order detail tests always open the detail by tapping the first goods row on the order's card. A card lists every goods line of the order, and a user can tap any of them, but nothing checks that a later row opens the same order. Nothing checks either that declining the cancel popup leaves the screen unchanged. The tests should be able to open the detail from any goods row. One test should show that the second row gives the whole order. The decline step should also check what the detail still shows.

Today openFromTheList does three things. It opens the order list for one order number and finds the card. It takes the card's vo_listview and calls getChildAt(0), then performs a click on the first child of that row. The detail is then built from the intent the list started. The row index is fixed at 0, so every test that goes through the list exercises only the first goods row. The comment at the top of the class says the same: the helper reaches the detail by tapping the first goods row inside an order's card.

That leaves a real hole. An order placed with placeOrder("1", 2, "42") has two goods lines. detailShowsTheOrder asserts that the detail's goods list has a count of 2 and that position 1 is goods 7. On the card, both goods lines appear as rows in vo_listview, and each row is something a user can tap. If the list wired its click so that each row carried only its own goods, or an Order built from the row rather than the whole order, a tap on the second row would give a wrong detail. No test would notice, because no test ever taps anything but row 0.

I want the helper to take the row as an option. The single-argument openFromTheList(Order) stays as it is for the three existing callers, and it now delegates to a two-argument form with row 0. That keeps detailShowsTheOrder, cancelAsksFirstThenCancels and deleteClosesTheDetail on exactly the path they use today. The two-argument form holds the body that used to be inline. The only difference is that it asks vo_listview for getChildAt(row) instead of getChildAt(0).

Asking for a row that is not there would make getChildAt return null. The cast would let it through, and getChildAt(0) on it would then fail with a bare NullPointerException that says nothing about the card. So the new form first asserts that the row is below getChildCount(), with a message naming the row. That is an assertion in the test helper, not a change in what the app is expected to do. For row 0 on any card that has at least one goods row, it passes exactly where the old code already succeeded.

The new test, anyGoodsRowOnTheCardOpensTheSameOrder, logs in and places the same order as detailShowsTheOrder, placeOrder("1", 2, "42"). It then opens the detail through the list with row 1. It asserts the figures detailShowsTheOrder already pins for that order: status 待付款, goods price ￥107.00, order price ￥102.00, and buttons "取消订单,去付款". It also asserts that the goods list still has two lines and that position 1 opens goods 7. So the second row is shown to give the whole order, not a one-line order built from the tapped row. The order price reflects the voucher, so an Order rebuilt from a single goods row would almost certainly fail there too.

I leave the discount line out of the new test on purpose. detailShowsTheOrder waits for PaymentTypeCache to return a payment list before it checks "使用5.00元现金券; 满99.0包邮", because the free-shipping part comes from that cache. Repeating the wait here would only retest the cache. Asserting the line without the wait could race the cache. The amounts, status, buttons and goods lines are enough to show that row 1 opens the same order.

A second small helper, shownOrder, reads the Order the detail was opened with from its intent under the key "Order". That is the key aFareAndAReviewShowWhenThereAreSome uses when it builds a detail directly with putExtra("Order", order). The list probably uses the same key, since the detail reads its order from there. I read it through getIntent().getExtras().get("Order") and cast it to Order. That works whether Order travels as Serializable or as Parcelable, so I do not have to guess which one the model implements. Both detailShowsTheOrder and the new test assert that the shown order's getOrder_sn() equals the placed order's. That pins the identity of the order directly, not only through the amounts on screen.

The goods-line tap in detailShowsTheOrder is four statements long: performItemClick, getNextStartedActivity, and two assertions on the component class name and the BaseGoods extra. The new test needs the same check, so I move it into a helper, goodsOpenedAt(position). It taps the detail's aod_order_goods_listview at that position. It asserts that the started intent goes to GoodsDetailActivity and returns the goods id from the BaseGoods extra under the class's simple name.

detailShowsTheOrder then asserts that goodsOpenedAt(1) equals "7". It keeps both of its old checks, the target class inside the helper and the id at the call site. It only drops the duplication, and the comment explaining position 1 stays beside the call.

To make the effect concrete, take the order from placeOrder("1", 2, "42"). Under the present lines, openFromTheList always clicks vo_listview's child 0. The detail shows ￥107.00 and ￥102.00, and nothing says what child 1 would do. Under the new lines, openFromTheList(order) still clicks child 0 and gives the same detail, with the same assertions passing. openFromTheList(order, 1) clicks child 1. The new test then expects the identical status, amounts, buttons, goods count of 2, goods 7 at position 1, and the same order number in the intent.

openFromTheList(order, 2) on that card should fail at the new assertion with "the card has no goods row 2", not with a bare NullPointerException. That holds as long as the card shows exactly the two goods rows the detail list has, which is probably so.

The second gap is in cancelAsksFirstThenCancels. After tapping aod_button2 and choosing pwco_not_cancel, it only checks that the server still holds status 3. The comment says declining keeps the order. But the screen could still change locally after a decline, for example if the detail updated its status or buttons before the popup's answer was known. The server check would pass while the user sees a cancelled order.

So right after the server assertion I add two screen checks: the status is still 待付款 and buttons() still reads "取消订单,去付款". The later part of the test goes on unchanged. It taps aod_button2 again, confirms with pwco_cancel, waits for the "已取消" toast, and expects 已取消, only 删除订单, and server status 6. Because the first tap was declined and the buttons are asserted unchanged, the second tap of aod_button2 is known to hit the cancel button again, not a button that moved.

The status text and buttons I expect after the decline are the ones detailShowsTheOrder shows for an unpaid order, and status 3 is the unpaid status the comment names. placeOrder("1", 1) in the cancel test leaves the order at 3, as the existing server assertion shows, so 待付款 with those two buttons is probably what the detail shows there too. This is the one assumption in the new checks that I still have to confirm by running them.

Last, the class comment at the top claims the helper taps the first goods row. With the row option that is no longer the whole truth, so I mend it. It now says the helper taps a goods row on the card, the first unless a test picks another, and names the new test's case among what the class checks. Nothing else in the file changes. aFareAndAReviewShowWhenThereAreSome and deleteClosesTheDetail keep their assertions word for word, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the order detail screen. openFromTheList reaches it the way a user does, by tapping the
- * first goods row inside an order's card and building the detail from the intent that was started.
+ * Tests the order detail screen. openFromTheList reaches it the way a user does, by tapping a
+ * goods row inside an order's card (the first unless a test picks another) and building the detail
+ * from the intent that was started. Any row of a card must open the detail of the whole order.
  * Other tests build it straight from an Order extra. buttons reads the visible buttons left to
  * right, as the list test does for cards. The tests check the amounts, fare and discount lines,
  * goods taps, cancelling through the confirm popup, and deleting, which closes the detail with
@@ -42,10 +43,20 @@
 
 	/** Taps the order's first goods on its card, as a user opens the detail. */
 	private void openFromTheList(Order order) throws Exception {
+		openFromTheList(order, 0);
+	}
+
+	/**
+	 * Taps the goods row at the given position on the order's card. A user may tap any row of a
+	 * card, and every row must open the detail of the same, whole order.
+	 */
+	private void openFromTheList(Order order, int row) throws Exception {
 		MyOrderListActivity list = openOrders(order.getOrder_sn());
-		// vo_listview holds the card's goods rows. The click goes to the first child of the first
+		// vo_listview holds the card's goods rows. The click goes to the first child of the chosen
 		// row.
-		View goods = ((ViewGroup) card(list, 0, order.getOrder_sn()).findViewById(R.id.vo_listview)).getChildAt(0);
+		ViewGroup rows = (ViewGroup) card(list, 0, order.getOrder_sn()).findViewById(R.id.vo_listview);
+		assertTrue("the card has no goods row " + row, row < rows.getChildCount());
+		View goods = rows.getChildAt(row);
 		((ViewGroup) goods).getChildAt(0).performClick();
 		// Built from the list's started intent, so the detail gets exactly the extras the list
 		// sends.
@@ -60,6 +71,23 @@
 			sb.append(detail.findViewById(id).getVisibility() == View.VISIBLE ? (sb.length() > 0 ? "," : "") + text(detail, id) : "");
 		}
 		return sb.toString();
+	}
+
+	/** The order the detail was opened with, as its intent carries it under "Order". */
+	private Order shownOrder() {
+		return (Order) detail.getIntent().getExtras().get("Order");
+	}
+
+	/**
+	 * Taps the detail's goods line at the position, checks that it opens GoodsDetailActivity and
+	 * returns the goods id of the BaseGoods it sends under the class's simple name.
+	 */
+	private String goodsOpenedAt(int position) {
+		ListView goods = (ListView) detail.findViewById(R.id.aod_order_goods_listview);
+		shadowOf(goods).performItemClick(position);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		return ((BaseGoods) next.getSerializableExtra(BaseGoods.class.getSimpleName())).getGoodsID();
 	}
 
 	@Test
@@ -88,14 +116,32 @@
 		assertEquals("使用5.00元现金券; 满99.0包邮", text(detail, R.id.aod_preference));
 		assertEquals("取消订单,去付款", buttons());
 
+		assertEquals(order.getOrder_sn(), shownOrder().getOrder_sn());
+
 		ListView goods = (ListView) detail.findViewById(R.id.aod_order_goods_listview);
 		assertEquals(2, goods.getAdapter().getCount());
 		// Position 1 opens GoodsDetailActivity for goods 7, with BaseGoods under the class's
 		// simple name.
-		shadowOf(goods).performItemClick(1);
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("7", ((BaseGoods) next.getSerializableExtra(BaseGoods.class.getSimpleName())).getGoodsID());
+		assertEquals("7", goodsOpenedAt(1));
+	}
+
+	@Test
+	public void anyGoodsRowOnTheCardOpensTheSameOrder() throws Exception {
+		login();
+		Order order = placeOrder("1", 2, "42");
+		// The card's second goods row must open the whole order, not a detail for its own goods
+		// only: the same order number, both goods lines and the order's amounts.
+		openFromTheList(order, 1);
+
+		assertEquals(order.getOrder_sn(), shownOrder().getOrder_sn());
+		assertEquals("待付款", text(detail, R.id.aod_status));
+		assertEquals("￥107.00", text(detail, R.id.aod_goods_price));
+		assertEquals("￥102.00", text(detail, R.id.aod_order_price));
+		assertEquals("取消订单,去付款", buttons());
+
+		ListView goods = (ListView) detail.findViewById(R.id.aod_order_goods_listview);
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("7", goodsOpenedAt(1));
 	}
 
 	@Test
@@ -129,6 +175,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pwco_not_cancel).performClick();
 		// Still 3, the status this unpaid order holds on the server, so declining changed nothing.
 		assertEquals(3, serverOrder(order.getOrder_sn()).get("order_statu").getAsInt());
+		// Nor did it change the screen: the status and both buttons stay as they were.
+		assertEquals("待付款", text(detail, R.id.aod_status));
+		assertEquals("取消订单,去付款", buttons());
 
 		detail.findViewById(R.id.aod_button2).performClick();
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
